The hex conversion helper hardcodes the digest length: it sizes its buffer as 16 * 2 and loops exactly 16 times, repeating what the byte array already knows. It should derive both from the array it is given, so the fixed count cannot drift from the data.

Today byteToHexString allocates a char array of 16 * 2 and runs an index loop from 0 to 15. It reads tmp[i] into byte0 and writes the high and low nibbles through hexDigits. A comment explains that the count is fixed because an MD5 digest is always 16 bytes. So the same fact appears three times: in the allocation, in the loop bound and in that comment. None of them looks at tmp itself. The helper only gives the right answer because every caller passes a 16-byte MD5 digest. A shorter array would throw ArrayIndexOutOfBoundsException, and a longer one would be silently cut to its first 16 bytes.

The simplest fix is to let the array drive both numbers. The buffer becomes tmp.length * 2, and the index loop becomes a for-each over tmp. That removes the separate index i, the tmp[i] read and the comment about the fixed count. I keep the running position k, because each byte fills two slots and a for-each gives no index. I could hoist the hex step into another helper or switch to a formatting call. But the nibble lookup through hexDigits is already clear, and a formatting call would change the style of the file for no gain. The nibble logic and its worked example comment stay as they are.

For every current caller the output does not change. The three getMD5 forms all pass the result of digest.digest(), which is 16 bytes, so the buffer is still 32 chars and the loop still runs 16 times. For "abc" the digest still maps byte by byte to the same 32 lowercase hex characters. For the empty string the result is still d41d8cd98f00b204e9800998ecf8427e under both versions. The null returns on failure are outside this helper and are unaffected. The change only shows for an array that is not 16 bytes long. An empty array now gives an empty string instead of throwing, but no caller in this file produces one.

The existing tests for "abc" through the string, file and stream forms, and for the empty string, already pin the 32-character output. They should pass unchanged. That is the guarantee a refactor like this needs.

@@ -89,12 +89,9 @@
    static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f' };
    private static String byteToHexString(byte[] tmp) {
-       // 用字节表示就是 16 个字节
-       char str[] = new char[16 * 2]; // 每个字节用 16 进制表示的话，使用两个字符，所以表示成 16 进制需要 32 个字符
+       char str[] = new char[tmp.length * 2]; // 每个字节用 16 进制表示的话，使用两个字符
        int k = 0; // 表示转换结果中对应的字符位置
-       // The loop count is fixed at 16 because an MD5 digest is always 16 bytes.
-       for (int i = 0; i < 16; i++) { // 从第一个字节开始，对 MD5 的每一个字节// 转换成 16 进制字符的转换
-           byte byte0 = tmp[i]; // 取第 i 个字节
+       for (byte byte0 : tmp) { // 从第一个字节开始，逐个字节转换成 16 进制字符
            // Example: byte 0xA7 is -89 and is widened to int 0xFFFFFFA7; >>> 4 gives 0x0FFFFFFA
            // and & 0xf keeps 0xA, so 'a', then the low nibble 7 gives "a7". The mask drops the
            // sign bits the widening adds.
